Answered questionnaires can only be given their questions as one finished list, and the list handed in is kept as the caller's own object. A caller that collects answers one by one has to build a list first. If it passes an immutable list, nothing can be added afterwards, and later changes to a mutable list silently show up in the questionnaire. Questions should be appendable one at a time, and a list passed in should be kept independent of the caller's. The template samples should also cover a questionnaire with no answered questions and one with several.

The class is a chained builder: each with-method assigns one field and returns this, and toTemplateData hands the person, the questionnaire details and the answered-question list to Data. For the questions, the only way in is withAnsweredQuestions, which stores whatever List reference it receives. The field starts as a new ArrayList, but the first call to the setter replaces it with the caller's object, and the field comment says exactly that.

That arrangement has two practical weaknesses. First, code that walks through answers and wants to add them as it goes cannot use the builder for that. It has to assemble its own list and pass it at the end. Second, whatever list is passed becomes the DTO's internal state. The class's own default test instance passes Collections.singletonList, which cannot grow. For example, withAnsweredQuestions(Collections.singletonList(q1)) followed by any attempt to add q2 to the DTO's list would end in UnsupportedOperationException. In the other direction, if a caller passes an ArrayList holding q1 and q2 and later adds q3 to that same list, the DTO renders three questions today, even though the questionnaire was built with two.

The feature I want is a singular withAnsweredQuestion that appends one question after those already present and returns this, so it chains like the rest. For it to work after any earlier call to withAnsweredQuestions, the field must always hold a list the class owns and can modify. So withAnsweredQuestions takes a copy into a new ArrayList instead of keeping the reference. With that, the singletonList example above leaves the DTO holding a modifiable list [q1], and appending q2 gives [q1, q2]. In the mutable-list example the DTO keeps [q1, q2] no matter what the caller does to its list afterwards. This decoupling is something callers can notice, so the task states it plainly rather than hiding it.

I considered leaving the setter alone and having the new method wrap the field in a fresh ArrayList only when needed. That saves one copy in the common path. But the builder would still share state with the caller until the first append, and it would stop sharing afterwards, which is harder to explain than "the DTO always keeps its own copy". Copying in the setter gives one simple rule. These lists are short, one entry per question, so the copy costs nothing worth mentioning.

Null needs care. Today withAnsweredQuestions(null) stores null, and the field comment describes addList receiving null in that case. I keep that: the setter copies only a non-null list and stores null otherwise, so that path and whatever Data.addList does with null stay as they are. The new append method must not throw just because the list was nulled, so if the field is null it starts a fresh ArrayList and then adds. After withAnsweredQuestions(null).withAnsweredQuestion(q1), the list is [q1]. Appending a null question is simply stored like any other element. Guarding it is not this feature's job, and the plural setter never filtered nulls either.

The field comment currently says the setter stores the caller's reference itself. That is no longer true, so I rewrite it to say the setter keeps its own modifiable copy. The class header says fields start null except the question list, which starts empty. That stays true, but I extend it to say the list can be filled whole or one question at a time.

The second half of the request concerns getTestDataInstances, which supplies a single labelled sample with exactly one question. A template that loops over the questions is never previewed with an empty list, and never with more than one entry. So separators, numbering or an "empty" branch cannot be checked against the samples. I add two more labelled instances built from the same default person and details: one with no questions set, so the field keeps its initial empty ArrayList, and one with several questions appended through the new method. Using the new method in that sample also exercises it every time the samples are built. The default instance stays exactly as it is, label included, so anything keyed to "Default test instance" keeps finding the same content. Its singletonList now passes through the copying setter, which changes nothing that is rendered, and the Collections import stays in use. The javadoc on getTestDataInstances says it supplies one instance, so I rewrite it to describe all three. Callers that iterate the array will now see three entries instead of one, which the task names.

The several-questions sample repeats AnsweredQuestionDTO.getDefaultTestInstance three times. Each call probably returns a fresh object. Even if it returned a shared one, rendering the same question three times is harmless for a preview. The empty sample relies only on the field initialiser shown in this class, so it needs no new list of its own.

Nothing else needs to change. toTemplateData still passes answeredQuestions to addList with the same names "questions" and "question". The person and details handling is untouched. serialVersionUID can stay, because the field's declared type and name are unchanged and ArrayList is serializable. The private withQuestionnaireDetails keeps its role, now used by three factory methods instead of one.

A test should pin down a few things. Appending after withAnsweredQuestions(Collections.singletonList(q1)) yields q1 then q2 in that order, without an exception. Mutating the caller's list after passing it does not change what the DTO renders. Appending after withAnsweredQuestions(null) produces a one-element list. Appending on a fresh instance with no setter call yields just the appended question. Finally, getTestDataInstances returns three entries in the order default, no questions, several questions, and the first one is unchanged.

@@ -3,7 +3,8 @@
  * answered questions, and the questionnaire's name, heading and description. It is built by
  * chaining the with-methods on a fresh instance, each setting one field and returning this.
  * toTemplateData then nests the person, the details and each AnsweredQuestionDTO as template
- * nodes. Fields left unset stay null, except the question list, which starts empty.
+ * nodes. Fields left unset stay null, except the question list, which starts empty and can be
+ * filled either as a whole or one question at a time.
  */
 package com.dorviren.server.person.questionnaire;
 
@@ -24,7 +25,8 @@
     private PersonTO person;
     /**
      * Starts as an empty list, so addList receives a non-null list unless withAnsweredQuestions is
-     * called with null. The setter stores the caller's list reference itself.
+     * called with null. The setter keeps its own modifiable copy of the caller's list, so later
+     * changes to that list do not reach this instance and withAnsweredQuestion can always append.
      */
     private List<AnsweredQuestionDTO> answeredQuestions = new ArrayList<>();
     private QuestionnaireDetailsDTO questionnaireDetails;
@@ -43,7 +45,19 @@
     }
 
     public AnsweredQuestionnaireDTO withAnsweredQuestions(List<AnsweredQuestionDTO> answeredQuestions) {
-        this.answeredQuestions = answeredQuestions;
+        this.answeredQuestions = answeredQuestions == null ? null : new ArrayList<>(answeredQuestions);
+        return this;
+    }
+
+    /**
+     * Appends one answered question after those already set. If the list was set to null, a new
+     * list holding just this question takes its place.
+     */
+    public AnsweredQuestionnaireDTO withAnsweredQuestion(AnsweredQuestionDTO answeredQuestion) {
+        if (answeredQuestions == null) {
+            answeredQuestions = new ArrayList<>();
+        }
+        answeredQuestions.add(answeredQuestion);
         return this;
     }
 
@@ -63,12 +77,15 @@
     }
 
     /**
-     * Supplies one labelled sample instance, assembled from the default test instances of the
-     * person, question and details.
+     * Supplies labelled sample instances assembled from the default test instances of the person,
+     * question and details: the default with one answered question, one with no answered questions,
+     * and one with several, so templates can be checked against an empty and a longer list.
      */
     public static TestData[] getTestDataInstances() {
         return new TestData[]{
-                new TestData(getDefaultTestInstance(), "Default test instance")
+                new TestData(getDefaultTestInstance(), "Default test instance"),
+                new TestData(getNoQuestionsTestInstance(), "No questions answered"),
+                new TestData(getSeveralQuestionsTestInstance(), "Several questions answered")
         };
     }
 
@@ -80,6 +97,21 @@
                 .withQuestionnaireDetails(QuestionnaireDetailsDTO.getDefaultTestInstance());
     }
 
+    private static AnsweredQuestionnaireDTO getNoQuestionsTestInstance() {
+        return new AnsweredQuestionnaireDTO()
+                .withPerson(PersonTO.getDefaultTestInstance())
+                .withQuestionnaireDetails(QuestionnaireDetailsDTO.getDefaultTestInstance());
+    }
+
+    private static AnsweredQuestionnaireDTO getSeveralQuestionsTestInstance() {
+        return new AnsweredQuestionnaireDTO()
+                .withPerson(PersonTO.getDefaultTestInstance())
+                .withAnsweredQuestion(AnsweredQuestionDTO.getDefaultTestInstance())
+                .withAnsweredQuestion(AnsweredQuestionDTO.getDefaultTestInstance())
+                .withAnsweredQuestion(AnsweredQuestionDTO.getDefaultTestInstance())
+                .withQuestionnaireDetails(QuestionnaireDetailsDTO.getDefaultTestInstance());
+    }
+
     @Override
     public String toString() {
         return "AnsweredQuestionnaireDTO [person=" + person + ", answeredQuestions=" + answeredQuestions
